Scrolling the bond list repeats work on every row bind. Each time a row in the right column is bound, all nine text views are searched for again, the model is fetched eleven times, the ratings text is rebuilt, and every text is set even when the row already shows it. The left column repeats its lookup and text assignment too. Both lists are bound continually while the user scrolls, so a recycled row should only cost what actually differs from what it shows. The displayed texts, including those for null values, and the row clicks must stay exactly as they are.

The hot path here is the pair of onBind blocks. RecyclerView runs them each time a row enters the window, so their cost is paid all through a scroll, while the setup code around them runs once per view. The screen has two lists fed by the same items, so every bond that scrolls in is bound twice, once per column.

The right column is the expensive one. Its onBind calls findView nine times, once for each text view, and each call searches the row's view tree from the item view. It also calls getModel eleven times: once each for eight of the texts and three times for the ratings line. The model cannot change during a single bind, so ten of those eleven calls return what the first one returned.

The text assignments probably cost more than the lookups. Setting text on a TextView makes it replace its text layout and, depending on its layout parameters, may also request a new layout pass for the row. The present lines do this for every field, without looking at what the recycled row already displays. Several of these columns are likely to repeat from bond to bond. The category has only two possible labels, and currency and risk level probably take few distinct values.

The ratings line adds an allocation. It joins three labels and three values into a new multi-line string on every bind, even when the bond that the row showed before had the same three ratings. A comparison made after the string exists would save the text assignment but not the string, so the ratings need a check that happens earlier.

I want to keep the view references with the row itself. A recycled row keeps its item view and the children under it, so references found once stay valid for as long as the row exists. I put them in two small classes, LeftRowViews and RightRowViews, and store the instance as a tag on itemView. A helper called rowViews reads that tag and creates the object only when the tag is missing.

The tag uses the key R.id.item_view rather than the plain unkeyed tag. The unkeyed tag is a single slot that a layout or a library may already use, and overwriting it could break something far from this screen. A keyed tag needs an application resource id, and R.id.item_view is one that both lists already use for their clicks. Using it as a tag key has no effect on its role as a view id.

There are simpler routes, but they stop short. Reading the model into a local variable would remove the repeated getModel calls and leave the nine searches and nine assignments. A map in the fragment from item to prepared ratings text would avoid rebuilding strings, but it would have to be cleared when page 1 replaces the lists, and it could go stale if an item were ever changed in place. State held by the row describes only what that row shows, so it needs no clearing.

For the ordinary columns I add setTextIfChanged, which compares the new value with the view's current text through TextUtils.equals and assigns only on a difference. Null needs care here. Assigning null to a TextView leaves it with empty text, so the helper turns null into an empty string before comparing. A null value arriving at an already empty view is then skipped, and a null value arriving at a view with text still clears it.

The ratings are handled by showRatings in RightRowViews. It remembers the three values that the row last displayed and returns early when all three are equal to the new ones. The remembered values start as null, and null is also a possible rating. Without a further check, a fresh row whose first bond has three null ratings would be taken as up to date and never filled. The ratingsShown flag closes that gap, because the first call always builds the text.

Take a row that shows category "1", currency "USD", risk level "R3" and ratings "A", "A2" and "A", and is then bound to a bond that differs only in its subject, isin, coupon and maturity. Under the present lines this bind makes nine searches, eleven getModel calls and nine text assignments, and it builds one ratings string. Under the new lines it makes no searches and one getModel call, assigns four texts and builds no ratings string. The row looks the same either way.

Now take a fresh row whose first bond has null for category, coupon and all three ratings. Today the category shows "企业债券", the coupon is empty, and each ratings line ends with the word "null", because string concatenation writes it out. The new lines give the same three results. I do not tidy up the "null" text, because this work should not alter anything the user reads.

The left column has one text view and one getModel call, so it gains less. I still treat it the same way, because its rows are bound as often as those on the right and it benefits from the same reuse of the lookup and the same comparison. The rows of the two columns also have to stay aligned. Skipping an assignment whose text is already shown does not change a row's content, so it gives no reason for either side to take a different height.

The first bind of each row does slightly more than before, since it also creates one small object and stores a tag. That cost occurs once per created row, while the savings come with every later bind. A bind in which every value differs still assigns every text, plus a few short comparisons, and avoids the searches. The onClick handlers stay as they are, because they run once per tap and fetch the model at that moment.

A test should bind one right row to two items in turn and check every column after the second bind, with some fields equal and others different. It should also cover a value followed by null, which must leave the view empty, and a first bind with three null ratings, which must show the labelled text. A further check is that changing only the third rating refreshes the ratings text, since an omission in that comparison would leave stale ratings on screen. Counting text changes during the second bind would pin down the saving itself.

@@ -5,11 +5,15 @@
  * through the bondList flow, where page 1 replaces both lists (or shows the empty layout) and
  * later pages are appended. The pageIndex field is shared state: a new selection and
  * pull-to-refresh reset it to 1, load-more increments it, and an error steps it back.
+ *
+ * Rows are bound again and again while the lists scroll, so each row keeps the views it has looked
+ * up, and a text is set only when it differs from the one the recycled row already shows.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.overseas
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +90,9 @@
         binding.rvLeft.linear().divider(R.drawable.divider_horizontal).setup {
             addType<ProductsBondBean.Item>(R.layout.item_overseas_bond_left)
             onBind {
-                findView<TextView>(R.id.tv_bond_name).text = this.getModel<ProductsBondBean.Item>().name
+                val item = this.getModel<ProductsBondBean.Item>()
+                val row = rowViews(itemView) { LeftRowViews(it) }
+                row.name.setTextIfChanged(item.name)
             }
             onClick(R.id.item_view){
                 val intent = Intent(requireActivity(), MarketDetailsActivity::class.java)
@@ -97,18 +103,19 @@
         binding.rvRight.linear().divider(R.drawable.divider_horizontal).setup {
             addType<ProductsBondBean.Item>(R.layout.item_overseas_bond_right)
             onBind {
-                findView<TextView>(R.id.tv_subject).text = this.getModel<ProductsBondBean.Item>().subject_abbr_ch
-                findView<TextView>(R.id.tv_isin).text = this.getModel<ProductsBondBean.Item>().isin
+                val item = this.getModel<ProductsBondBean.Item>()
+                val row = rowViews(itemView) { RightRowViews(it) }
+                row.subject.setTextIfChanged(item.subject_abbr_ch)
+                row.isin.setTextIfChanged(item.isin)
                 // Only category "1" gets the government bond label; any other value, null
                 // included, gets the corporate label.
-                findView<TextView>(R.id.tv_category).text = if (this.getModel<ProductsBondBean.Item>().category == "1") "政府债券" else "企业债券"
-                findView<TextView>(R.id.tv_currency).text = this.getModel<ProductsBondBean.Item>().currency
-                findView<TextView>(R.id.tv_coupon).text = this.getModel<ProductsBondBean.Item>().coupon
-                findView<TextView>(R.id.tv_subscription_amount_min).text = this.getModel<ProductsBondBean.Item>().subscription_amount_min
-                findView<TextView>(R.id.tv_risk_level).text = this.getModel<ProductsBondBean.Item>().risk_level
-                // The three agency ratings, one per line, each after its agency label.
-                findView<TextView>(R.id.tv_rating).text = "标普:"+this.getModel<ProductsBondBean.Item>().standard_poors_rating+"\n穆迪:"+ this.getModel<ProductsBondBean.Item>().moody_rating+"\n惠誉:"+ this.getModel<ProductsBondBean.Item>().fitch_rating
-                findView<TextView>(R.id.tv_maturity).text = this.getModel<ProductsBondBean.Item>().maturity
+                row.category.setTextIfChanged(if (item.category == "1") "政府债券" else "企业债券")
+                row.currency.setTextIfChanged(item.currency)
+                row.coupon.setTextIfChanged(item.coupon)
+                row.subscriptionAmountMin.setTextIfChanged(item.subscription_amount_min)
+                row.riskLevel.setTextIfChanged(item.risk_level)
+                row.showRatings(item)
+                row.maturity.setTextIfChanged(item.maturity)
             }
             onClick(R.id.item_view){
                 val intent = Intent(requireActivity(), MarketDetailsActivity::class.java)
@@ -205,6 +212,27 @@
     }
 
     /**
+     * Returns the views kept with this row, looking them up only the first time the row is bound.
+     * They are stored under a keyed tag, so the plain tag of the item view stays free.
+     */
+    private inline fun <reified T : Any> rowViews(itemView: View, create: (View) -> T): T {
+        val kept = itemView.getTag(R.id.item_view) as? T
+        if (kept != null) return kept
+        val created = create(itemView)
+        itemView.setTag(R.id.item_view, created)
+        return created
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even if it is the same text, so equal texts
+     * are skipped. Null counts as empty, which is how a TextView shows it.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) text = newText
+    }
+
+    /**
      * Bound to the contact button inside the empty-data layout.
      */
     private fun onContactClick(v: View?) {
@@ -212,4 +240,49 @@
         ActivityUtils.startActivity(intent)
 
     }
+
+    /**
+     * Views of one row in the left column.
+     */
+    private class LeftRowViews(root: View) {
+        val name: TextView = root.findViewById(R.id.tv_bond_name)
+    }
+
+    /**
+     * Views of one row in the right column, with the ratings that the row shows at the moment.
+     */
+    private class RightRowViews(root: View) {
+        val subject: TextView = root.findViewById(R.id.tv_subject)
+        val isin: TextView = root.findViewById(R.id.tv_isin)
+        val category: TextView = root.findViewById(R.id.tv_category)
+        val currency: TextView = root.findViewById(R.id.tv_currency)
+        val coupon: TextView = root.findViewById(R.id.tv_coupon)
+        val subscriptionAmountMin: TextView = root.findViewById(R.id.tv_subscription_amount_min)
+        val riskLevel: TextView = root.findViewById(R.id.tv_risk_level)
+        val maturity: TextView = root.findViewById(R.id.tv_maturity)
+        private val rating: TextView = root.findViewById(R.id.tv_rating)
+
+        // False until the first bind: null is a possible rating, so the values below cannot tell
+        // by themselves whether the row has been filled.
+        private var ratingsShown = false
+        private var firstRating: Any? = null
+        private var secondRating: Any? = null
+        private var thirdRating: Any? = null
+
+        /**
+         * Shows the three agency ratings, one per line, each after its agency label. The text is
+         * built only if at least one rating differs from those the row already shows.
+         */
+        fun showRatings(item: ProductsBondBean.Item) {
+            val first = item.standard_poors_rating
+            val second = item.moody_rating
+            val third = item.fitch_rating
+            if (ratingsShown && firstRating == first && secondRating == second && thirdRating == third) return
+            rating.text = "标普:" + first + "\n穆迪:" + second + "\n惠誉:" + third
+            firstRating = first
+            secondRating = second
+            thirdRating = third
+            ratingsShown = true
+        }
+    }
 }
